A bank account list response cannot be passed between Android components as a whole. Each account can be parcelled, but the surrounding response cannot. That response carries the message, the status, the follow-up flag and the list of accounts. A screen that wants to hand the whole result to another screen has two poor options today: serialize it to JSON and parse it again, or send only the bare list and lose the follow-up flag and status. The response should travel as one value, with every account in the list coming back with its values and its ticked state.

The response class today is a plain holder for four things: msg, status, is_follow_up and the list in data. Only the nested DataBean implements Parcelable. The header comment says this directly: a single account can be handed between Android components, but the wrapper cannot. Because of that, BankCardManageBean cannot go into an Intent extra or a Bundle as a typed value. Any screen that has fetched the list and wants to pass the full result on has to rebuild it somewhere else.

Callers show why the wrapper matters as a unit. The withdrawal screen reads is_follow_up and compares it with 2 to decide hasFollowUp, and it takes its cards from getData. Several screens build the object with Gson from a JSON string and then pull the list out of it. If only the list were passed along, the follow-up flag and the status would be dropped. The receiving screen could then no longer reach the same decision the sender did.

The outcome I want is that the wrapper itself becomes Parcelable. It should write its three scalar fields and then the list, and a matching Parcel constructor and CREATOR should read them back. This follows the pattern DataBean already uses in the same file: a writeToParcel with a fixed order, a public constructor taking a Parcel that reads in that same order, an anonymous Creator, and describeContents returning 0. Keeping to that shape means the next person who adds a field to the response sees the same rule stated the same way.

For the list I use writeTypedList on the write side and createTypedArrayList with DataBean.CREATOR on the read side. writeTypedList writes -1 for a null list. Otherwise it writes the size and then, for each element, a presence marker followed by that element's own writeToParcel. createTypedArrayList returns null when it reads a negative size, and otherwise rebuilds each element through the creator. So a null data field stays null, an empty list comes back as an empty list rather than null, and a null element inside the list comes back as a null element. That keeps getData returning exactly what it returned on the sending side, in shape at least.

Because each card goes through DataBean.writeToParcel, the check flag travels with it as a byte. That matters here. The delete and rebate screens use getCheck to track which cards the user has ticked, and that state is not part of any server response. A JSON round trip would only keep it if Gson happens to serialize the field. The parcel route keeps it explicitly. I want the comments to say so, because it is the main practical difference from re-fetching the list.

One thing has to change alongside the Parcel constructor. Today the wrapper has no declared constructor, so Java supplies a public no-argument one. As soon as I declare BankCardManageBean(Parcel in), that implicit constructor disappears. Any code that writes new BankCardManageBean() would stop compiling. Gson can still build the object without it, but I do not want to rely on that or break anyone. So I declare an explicit public empty constructor next to the fields, with a short comment saying why it is there. With it present, Gson uses it as it would have used the implicit one, and the parsed object is the same as today.

I also considered Serializable. It is tempting because it needs fewer lines. But DataBean is already Parcelable and would then need to be Serializable as well, which means two persistence mechanisms on the same class with different field coverage. Parcelable is the one the file has already committed to, and mixing them invites the two to drift apart.

Another option is to parcel only the list with putParcelableArrayListExtra and pass is_follow_up and status as separate extras. That spreads one response across several keys. Every sender and receiver would have to agree on those keys, and it is exactly the awkwardness I want to remove. Making the wrapper the unit keeps the pairing of flag and list intact.

The write order I pick is msg, status, is_follow_up, then data. It matches the order a reader would scan the response: the message and status first, then the follow-up flag, then the payload. Putting the variable-length list last also means the scalar fields all come before it at the front of the wrapper's portion of the parcel. The constructor must read in exactly this order. A readInt out of place would shift everything after it, just as the existing DataBean comment warns about isComplete.

Null handling for the scalars needs no extra code. writeString and readString carry a null msg as null, and the two ints have no null case. So an object that Gson filled with msg absent comes back with msg still null, and getMsg returns the same thing on both sides.

A concrete example: a response with msg "ok", status 200, is_follow_up 1 and a list of two cards, where the second card has check set to true. Today none of this can be written into a Parcel as one value, and an attempt to put the object into an Intent as a Parcelable does not compile. With the new lines, the parcel holds "ok", 200, 1, then the list size 2, followed by the two cards' fields, with the second card's flag byte equal to 1. Reading it back gives a new BankCardManageBean with getMsg "ok", getStatus 200, getIs_follow_up 1, and a getData of size 2 whose second element's getCheck is true. On the withdrawal screen's rule, is_follow_up 1 is not 2, so hasFollowUp is true on both sides.

A second example is the empty case: an object with all defaults, data never set. It parcels as a null string, 0, 0 and -1. It reads back with msg null, status 0, is_follow_up 0 and data null, which is exactly what getData returned before it was sent. The list read back in the non-null case is a fresh ArrayList of fresh DataBean copies. Ticking a card on the receiving side therefore does not change the sender's list. I note that in the data field's comment so nobody assumes shared identity.

The header comment currently says only DataBean is Parcelable and the wrapper cannot be handed between components. That statement becomes false, so I rewrite it to describe both classes and the wrapper's order. I keep the existing sentences about DataBean's order and the check byte, since those still hold. The data field's comment gains the parcel behaviour. The DataBean parts, including the note that its only constructor reads from a Parcel, stay as they are because nothing about DataBean changes.

A test should obtain a Parcel, write a populated wrapper, reset the data position to 0 and rebuild it through CREATOR. It should then assert msg, status, is_follow_up, the list size, each card's fields and each card's check flag. Separate cases should cover a null data field, an empty list coming back as empty rather than null, and a list containing a null element. A further check should confirm that parsing the existing JSON shape with Gson still yields the same values, so the added constructors do not change how responses are read from the server.

@@ -1,9 +1,11 @@
 /*
  * Models a response listing bank accounts, with msg, status and is_follow_up around a list of
- * DataBean records. Only DataBean is Parcelable, so a single account can be handed between Android
- * components while the wrapper cannot. DataBean writes its fifteen string and int fields plus the
- * check flag in one fixed order, and its Parcel constructor reads them back in that same order.
- * The check flag defaults to false and travels in the parcel as a byte.
+ * DataBean records. Both the wrapper and DataBean are Parcelable, so either a single account or
+ * the whole response, list included, can be handed between Android components. The wrapper writes
+ * msg, status, is_follow_up and then the list, and its Parcel constructor reads them back in that
+ * same order. DataBean writes its fifteen string and int fields plus the check flag in one fixed
+ * order, and its Parcel constructor reads them back in that same order. The check flag defaults to
+ * false and travels in the parcel as a byte.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -12,10 +14,12 @@
 
 import java.util.List;
 
-public class BankCardManageBean {
-
-    /**
-     * Null until setData is called; getData returns the stored list as is.
+public class BankCardManageBean implements Parcelable {
+
+    /**
+     * Null until setData is called; getData returns the stored list as is. A null list stays null
+     * across a parcel, and an empty list comes back empty. A list read back from a parcel is a new
+     * ArrayList of new DataBean copies, so changes to it do not reach the sender's list.
      */
     private List<DataBean> data;
     // 返回提示信息
@@ -23,6 +27,13 @@
     private int            is_follow_up;
     private int            status;
 
+    /**
+     * Kept public so Gson and callers can still build an empty response now that a Parcel
+     * constructor is declared alongside it.
+     */
+    public BankCardManageBean() {
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -53,6 +64,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Order is msg, status, is_follow_up, then data. The list goes through writeTypedList, which
+     * writes its size (or -1 for a null list) followed by each DataBean through its own
+     * writeToParcel, so the check flag of every card travels with it. A new field must be inserted
+     * at the same position here and in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+        dest.writeInt(this.is_follow_up);
+        dest.writeTypedList(this.data);
+    }
+
+    public BankCardManageBean(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readInt();
+        this.is_follow_up = in.readInt();
+        // createTypedArrayList returns null for the -1 written for a null list and otherwise
+        // rebuilds each card through DataBean.CREATOR, keeping null elements as null.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response through its Parcel constructor; newArray returns an array of nulls
+     * for the framework to fill.
+     */
+    public static final Creator<BankCardManageBean> CREATOR = new Creator<BankCardManageBean>() {
+        @Override
+        public BankCardManageBean createFromParcel(Parcel source) {
+            return new BankCardManageBean(source);
+        }
+
+        @Override
+        public BankCardManageBean[] newArray(int size) {
+            return new BankCardManageBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
     }
 
     /**
